The speech bubble has two entry points, one for plain text and one for text with portraits. Each repeats the same first-page setup: storing the duration, trimming and measuring the text, clamping the width, restarting the slide-in and splitting the text into pages. The two layout routines also repeat the same expiry-time calculation, differing only in their default durations. Any fix to one copy can easily miss the other. The shared work should exist once, and every timing, width and page already produced for existing callers should stay exactly as it is.

There are two ways to open a bubble today. `showText` takes text, an optional icon and a duration. `showPortraits` takes text, a list of units and a duration. Apart from their first line or two and the final layout call, the two bodies do the same work. Each stores `dur` in `durationSeconds`, trims the text and sets `width` from `Font.TextWrap.measure`. Each clamps the width to at least 20 and at most an upper bound, sets `fadeTimer` to 20, splits the text on newlines into `rawLines` and resets `lineIndex` to 0. The only real difference in that stretch is the upper bound. `showText` writes the literal 100, and `showPortraits` uses `maxWidth`, which the constructor sets to 100.

The same duplication appears in the layout routines. `layoutText` and `layoutPortraits` both end by setting `expireTime`. When `durationSeconds` is 0, they pick a short default for pages of up to two wrapped lines and a long default otherwise. When it is non-zero, they use `GameManager.lastTimeMillis` plus `durationSeconds * 1000`. The text path uses 2000 and 4000 ms and the portrait path uses 3000 and 6000 ms. Apart from those four numbers, the two nested if/else blocks are character for character the same.

This matters because the two copies have already started to drift in style. One clamp is a flat `else if` and the other is a nested `else { if }`. One assigns `rawLines` bare and the other uses `this.rawLines`. One bound is a literal and the other is a field. Nothing is broken yet. But a change to the slide-in start, the minimum width or the expiry rule now has to be made twice, and missing one copy would quietly make portrait bubbles behave differently from text bubbles.

I plan two small package-private helpers. `startPages(text, dur, maxW)` takes over the shared first-page setup: duration, trim, measure, clamp to 20..maxW, fade restart, split and index reset. `setExpiry(shortMillis, longMillis)` takes over the expiry block. `showText` then sets `hasPortraits` to false, calls `startPages` with 100, assigns the icon and calls `layoutText`. `showPortraits` sets `hasPortraits` and `portraits`, calls `startPages` with `maxWidth`, then calls `layoutPortraits`. The two layout routines each end with one `setExpiry` call that carries their own defaults.

I deliberately pass the bound in rather than unifying both paths on `maxWidth`. The two are equal after construction. But `maxWidth` is package-private, so some other class in the package could probably change it, and `showText` has never followed it. Passing 100 from `showText` and `maxWidth` from `showPortraits` keeps each path's clamp exactly as it is. The comment explaining the portrait bound stays at the call that passes `maxWidth`, where it still describes what happens. The slide-in comment moves to the `fadeTimer` assignment inside the helper.

I keep the helpers package-private, like `hasPortraits` and the other internal fields, rather than public. `GameCharacter` only uses `showText`, `showPortraits`, `setAnchor`, `advance`, `update` and the `lines` field, and all of those keep their signatures. A single helper that also performs layout would need to know which layout to run and, for text, when to assign the icon. Keeping the layout calls in the two public methods makes the order of assignments easier to check.

Order of effects is the main thing to preserve. In `showText`, the icon is assigned before `layoutText` runs, and `layoutText` reads it to widen the bubble. With the helper, the icon is still assigned after the split and before layout, as it is now. In `showPortraits`, `portraits` is assigned before the shared setup and `layoutPortraits` runs last, and that also stays.

`setExpiry` reads `this.lines`, so it must run after the lines are wrapped. Both layout routines call it last, in the spot where the old block stood. Any earlier widening or rewrapping, such as the four-line rewrap to `maxWidth` in `layoutText`, therefore still feeds the line count used to choose between the short and long defaults.

Arithmetic stays the same. The defaults were int literals added to `lastTimeMillis`, and they are now int parameters added to it. The explicit duration keeps the expression `(long) (this.durationSeconds * 1000)`, including its int multiplication before the cast. For `durationSeconds` of -1, the helper still computes `lastTimeMillis - 1000`, as before. That value only matters through `advance`, which skips expiry when the duration is -1 anyway. Null text still throws from `trim` at the same point in both paths.

Some worked examples. Take `showText("Hi", null, 0)` where the measured width is under 20, say 12. Today the clamp gives 20, `fadeTimer` is 20, `rawLines` is one page and `lineIndex` is 0. One wrapped line means `expireTime` is now plus 2000. With the helpers, `startPages` clamps 12 up to 20 and sets the same fields, and `setExpiry(2000, 4000)` sees one line and adds 2000. Now take `showPortraits(text, units, 0)` where the measured width is 140 and the page wraps to three lines at width 100. Today the width clamps to `maxWidth`, which is 100, and three lines select 6000 ms. Afterwards the helper clamps to the same 100, and `setExpiry(3000, 6000)` sees three lines and again adds 6000. With a non-zero duration of 5 on either path, both versions set `expireTime` to now plus 5000.

Tests should pin these down against fixed `lastTimeMillis` and line-height values. First, the width clamp at both ends for both entry points: text narrower than 20, text wider than 100, and a portrait bubble whose `maxWidth` is 100. Second, `fadeTimer` being 20 and `lineIndex` being 0 after either call. Third, the expiry for one-, two- and three-line pages with duration 0 on both paths, which should give 2000/2000/4000 and 3000/3000/6000 ms. Fourth, an explicit duration. Fifth, an icon bubble whose icon is wider than the text, to confirm the icon is still in place when `layoutText` measures. A page turn through `advance` on a portrait bubble should still produce the 3000/6000 defaults, since `layoutPortraits` keeps its own call.

Nothing else in the class needs to follow. The header comment still describes what `showText` and `showPortraits` do. The Javadoc on `showText` about the 20..100 clamp remains true. Drawing, anchoring and page turning do not touch the moved code.

@@ -55,42 +55,38 @@
      */
     public void showText(String text, Image icon, int dur) {
         this.hasPortraits = false;
+        startPages(text, dur, 100);
+        this.icon = icon;
+        layoutText();
+    }
+
+    public void showPortraits(String text, ObjectList units, int dur) {
+    	hasPortraits = true;
+    	portraits = units;
+        // Same clamp as showText, but the upper bound is maxWidth, which the constructor sets to
+        // 100.
+        startPages(text, dur, maxWidth);
+        layoutPortraits();
+    }
+
+    /**
+     * Shared first-page setup: stores the duration, sets the width to the measured text width
+     * clamped to 20..maxW px, restarts the slide-in and splits the text into pages.
+     */
+    void startPages(String text, int dur, int maxW) {
         this.durationSeconds = dur;
         text = text.trim();
         width = Font.TextWrap.measure(text);
-        if (width > 100) {
-            width = 100;
+        if (width > maxW) {
+            width = maxW;
         } else if (width < 20) {
             width = 20;
         }
         // fadeTimer starts the bubble 20 px low; update removes 2 per frame, so it rises into
         // place over 10 frames.
         this.fadeTimer = 20;
-        rawLines = Font.split(text, "\n");
-        this.lineIndex = 0;
-        this.icon = icon;
-        layoutText();
-    }
-
-    public void showPortraits(String text, ObjectList units, int dur) {
-    	hasPortraits = true;
-    	portraits = units;
-        this.durationSeconds = dur;
-        text = text.trim();
-        width = Font.TextWrap.measure(text);
-        // Same clamp as showText, but the upper bound is maxWidth, which the constructor sets to
-        // 100.
-        if (width > maxWidth) {
-            width = maxWidth;
-        } else {
-            if (width < 20) {
-                width = 20;
-            }
-        }
-        this.fadeTimer = 20;
         this.rawLines = Font.split(text, "\n");
         this.lineIndex = 0;
-        layoutPortraits();
     }
 
     public void layoutText() {
@@ -113,15 +109,7 @@
             }
         }
         // A duration of 0 picks a default: 2 s for up to two lines, 4 s for more.
-        if (this.durationSeconds == 0) {
-            if (this.lines.length <= 2) {
-                this.expireTime = GameManager.lastTimeMillis + 2000;
-            } else {
-                this.expireTime = GameManager.lastTimeMillis + 4000;
-            }
-        } else {
-            this.expireTime = GameManager.lastTimeMillis + ((long) (this.durationSeconds * 1000));
-        }
+        setExpiry(2000, 4000);
     }
 
     public void layoutPortraits() {
@@ -147,11 +135,17 @@
             }
         }
         // Default portrait-page durations are 3 s and 6 s, longer than plain text pages.
+        setExpiry(3000, 6000);
+    }
+
+    // Sets expireTime from now: durationSeconds when it is non-zero, otherwise shortMillis for
+    // pages of up to two wrapped lines and longMillis for longer ones. Call after lines is set.
+    void setExpiry(int shortMillis, int longMillis) {
         if (this.durationSeconds == 0) {
             if (this.lines.length <= 2) {
-                this.expireTime = GameManager.lastTimeMillis + 3000;
+                this.expireTime = GameManager.lastTimeMillis + shortMillis;
             } else {
-                this.expireTime = GameManager.lastTimeMillis + 6000;
+                this.expireTime = GameManager.lastTimeMillis + longMillis;
             }
         } else {
             this.expireTime = GameManager.lastTimeMillis + ((long) (this.durationSeconds * 1000));
